Searching the kitchen item grid gives the vendor poor feedback. A failed search gets nothing beyond the base error handling, so the progress display is not cleared, and a successful one never says how many items matched. When two searches overlap, whichever answers last fills the grid, even if it is the older one. Live item events also hide the progress display while a search is still running.

Please make each search report its outcome (match count, no results, or failure), let only the newest search affect the grid and messages, and keep progress showing until that search ends.

This callback has two roles chosen by type, and the search role is the thinner one. For type 1, onListLoaded hides the progress display and either shows "No results found" or refills the grid. An error during a search falls to the default branch of onError, which only calls the base handler. The live role, by contrast, settles both indicators when it fails.

The first gap is therefore the failed search. Since onListLoaded calls showProgress(false) for type 1, the display is presumably switched on when a search begins. On an error nothing in the type 1 path switches it off again, so the vendor is left with a spinner until some live event happens to clear it, and with no word from this class about what went wrong.

The second gap is ordering. The only condition onListLoaded sets today for accepting a search's results is isResumed. Each search gets its own callback object, created and started in a single expression by the search box listener, and these objects know nothing of one another. Whichever result list arrives last wins, whatever order the vendor typed the queries in.

Take a search for "soup" with three matches followed quickly by one for "salad" with one match, where the salad answer comes back first. Under the present lines the grid shows the salad, then the late soup list clears the adapter and fills in three soups, although the last query was "salad". Under the new lines the salad result is applied with the message "1 item found", and the soup list is dropped when it arrives because its callback is no longer the newest.

The third gap is the shared progress display. The live role calls showProgress(false) in onItemAdded, in onQueryResult and in its error branch without asking whether a search is under way. If a dish is added to the menu while "salad" is still being looked up, the display disappears and the search looks finished when it is not. With the change, that same event still hides loadingProgress and still adds the dish, but showProgress(false) waits for the search.

All three need the same piece of knowledge: which search is the newest, and whether it has ended. The activity already has a loader field holding the type 0 callback, and that object lives alongside the individual searches, so it is a natural place to remember the latest one. I store it there in a private field. A static field would mix up separate activity instances and could keep a closed one alive, while a new field on the activity would spread the change into another class for no gain.

Registration happens in the constructor when type is 1. That is sound because the listener constructs the callback and calls searchItems on it at once, so creation order is the order in which searches start. It also means the listener needs no change. If loader is still null at that moment, nothing is registered, and the search is simply treated as the newest, which is how every search is treated now.

I considered numbering the searches with a counter instead of keeping a reference. The weak spot is a loader that gets replaced: a fresh counter would start at zero and an in-flight search with a higher number would be rejected for no good reason. With a reference, a fresh loader holds null, and endSearch reads null as "nothing newer is known" and accepts the answer.

The reference has to stay in place after the search ends. If it were cleared at that point, the late soup list from the example would find null and be accepted, which is precisely the case to prevent. That is why the ended state is a separate boolean on the search callback. Keeping the reference costs little, since the search object points only to the same activity that already owns the loader.

endSearch sets that boolean before it looks at anything else. If the answer arrives while the activity is not resumed, the views are left alone just as they are now, but the search still counts as ended, so the next live event can hide the progress display. Marking it only on the successful path would leave the live role waiting for a search that is already over.

An older search that fails after a newer one has started still goes through super.onError, so the base handling is kept for every error. It shows no failure message and leaves the progress display alone, because the vendor has moved on to another query. If the newest search fails, an older answer arriving afterwards is still ignored; showing soups after the salad search failed would only confuse, and the grid keeps what it had.

For the wording I follow the plain string already used for "No results found". The count comes from list.size() once the adapter has been filled, with "1 item found" for a single match so that it does not read "1 items found". The failure text is "Search failed, please try again". The base error handler probably only records the exception; if it also shows a message of its own, the vendor would see two, and that is worth checking before this goes in.

One assumption carries some weight: every call to searchItems should end in onListLoaded or onError. If it can return silently, for instance on an empty query, the live role would hold back showProgress(false) until a later search ended. The base class probably always answers, but this has to be confirmed, as live events would until now have cleared the display in that situation too.

A test should create a type 0 callback as the loader and two type 1 callbacks, answer the second and then the first, and check that the adapter holds only the second list. It should also fail the newest search and expect the progress display to be hidden, and send a live addition in mid-search and expect the item in the adapter with showProgress(false) not called. A last case answers a search while the activity is not resumed, then sends a live addition and expects the display to be hidden.

@@ -3,9 +3,11 @@
  * loading views, with type choosing the role. Type 0 follows the vendor's live item stream: added,
  * changed and removed items are tagged with view type 1 and the vendor's business and user ids,
  * then added, replaced or removed in itemsAdapter, while query results and errors settle the
- * loading indicators. Type 1 serves one-off searches started from the search box; apart from the
- * base error handling, only onListLoaded acts for it, replacing the grid contents with the
- * results.
+ * loading indicators. Type 1 serves one-off searches started from the search box; it acts in
+ * onListLoaded, replacing the grid contents with the results, and in onError, and either way it
+ * tells the vendor how the search ended. Only the newest search may touch the grid: the live
+ * callback in the activity's loader field remembers it, and leaves the progress display alone
+ * until that search has ended.
  */
 package com.fenrator.android.wagon.fooddelivery.activity;
 
@@ -30,11 +32,48 @@
     */
    public final int type;
    public final KitchenItemsGridView activity;
+   /**
+    * On the live callback, the search started last, or null when there was none. It is kept after
+    * the search has ended, so that an older search answering later is still seen as outdated.
+    */
+   private KitchenItemFetchCallback latestSearch;
+   /**
+    * On a search callback, whether the search has ended, be it with results or with an error.
+    */
+   private boolean searchEnded;
 
    public KitchenItemFetchCallback(KitchenItemsGridView activity, int type) {
       super();
       this.type = type;
       this.activity = activity;
+      // A search callback is created right before its search starts, so the one created last
+      // belongs to the newest search.
+      if (type == 1 && activity.loader != null) {
+         activity.loader.latestSearch = this;
+      }
+   }
+
+   /**
+    * Marks this search as ended and tells whether its outcome may be shown: the activity must be
+    * resumed and no newer search may have been started. Without a live callback, or with one that
+    * knows of no search, this search counts as the newest.
+    */
+   private boolean endSearch() {
+      this.searchEnded = true;
+      KitchenItemFetchCallback live = this.activity.loader;
+      boolean newest = live == null || live.latestSearch == null || live.latestSearch == this;
+      return newest && this.activity.isResumed;
+   }
+
+   /**
+    * Hides the loading indicators for the live stream. The progress display is left alone while
+    * the newest search is still running, since that search hides it when it ends.
+    */
+   private void hideLiveProgress() {
+      this.activity.loadingProgress.setVisibility(View.GONE);
+      if (this.latestSearch == null || this.latestSearch.searchEnded) {
+         this.activity.showProgress(false);
+      }
    }
 
    @Override
@@ -47,12 +86,20 @@
             // null, undoing what onQueryResult stored.
             if (view.isResumed) {
                view.pendingLoader = null;
-               view.loadingProgress.setVisibility(View.GONE);
-               view.showProgress(false);
+               this.hideLiveProgress();
             }
             break;
-         default:
+         case 1:
             super.onError(e);
+            // A failed search keeps the current grid. If a newer search has been started, the
+            // failure is not shown and the progress display stays with that search.
+            if (this.endSearch()) {
+               this.activity.showProgress(false);
+               Toast.makeText(this.activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+            break;
+         default:
+            super.onError(e);
       }
 
    }
@@ -63,10 +110,9 @@
          case 0:
             VendorItem byId = (VendorItem)keyedItem;
             KitchenItemsGridView view = this.activity;
-            // Every added item hides both loading indicators again, so the first arrival ends the
-            // loading state and later calls change nothing visible.
-            view.loadingProgress.setVisibility(View.GONE);
-            view.showProgress(false);
+            // Every added item hides the loading indicators again, so the first arrival ends the
+            // loading state; only the progress display of a running search is spared.
+            this.hideLiveProgress();
             // The key is taken from the item id, and view type 1 plus the vendor's business and
             // user ids are stamped on the item before the adapter gets it.
             byId.setKey(byId.getItemId());
@@ -117,8 +163,9 @@
             break;
          case 1:
             KitchenItemsGridView view = this.activity;
-            // Results that arrive after the activity stops being resumed are dropped.
-            if (view.isResumed) {
+            // Results that arrive after the activity stops being resumed, or after a newer search
+            // has been started, are dropped.
+            if (this.endSearch()) {
                view.showProgress(false);
                // An empty result only shows a toast and keeps the current grid; a non-empty result
                // clears the adapter and refills it with the matches.
@@ -135,6 +182,10 @@
                      item.setUserId(view.vendor.getUserId());
                      view.itemsAdapter.addItem(item);
                   }
+
+                  int count = list.size();
+                  String message = count == 1 ? "1 item found" : count + " items found";
+                  Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
                }
             }
       }
@@ -150,8 +201,7 @@
                // The snapshot is kept as pendingLoader only while resumed; onError sets it back to
                // null.
                view.pendingLoader = event;
-               view.loadingProgress.setVisibility(View.GONE);
-               view.showProgress(false);
+               this.hideLiveProgress();
             }
          default:
       }
